The plate sent on submit can differ from the plate shown in the form. After finishing a plate entry, any later edit that leaves it incomplete still submits the earlier plate, or the original one. Submitting must stop until the shown plate is complete.

Today carNum is written only in onCompleted, and the onChanged callback of the plate keyboard is empty. So carNum keeps the last completed plate no matter what the user types afterwards. In doCommit, TextUtils.isEmpty(carNum) decides between carNum and bean.getDriverPlateNo(). An edit that is still incomplete therefore never changes what is sent. There are two cases. If the user has completed a plate before, that earlier plate is used. If the user has never completed one, the appointment's stored plate is used. Either way the request can carry a plate the user can no longer see on screen.

The fix is to make carNum follow the input on every change. onChanged receives both the number and an isCompleted flag. I set carNum to the number when it is complete and to an empty string when it is not. I keep null to mean the plate is untouched. doCommit then has three states to work with. Null keeps the current fallback to the stored plate. A non-empty value is a completed entry. An empty string means the user changed the plate and left it incomplete, so I block with a toast saying the plate is incomplete. I chose this three-state use of carNum over a separate boolean flag because it keeps the change to the listener and doCommit. The field comment says carNum stays null until an entry is completed and the listener comment says only completion matters, so both have to be corrected.

One edge case: clearing the plate completely now also counts as an incomplete edit and blocks the submit. Before, it silently fell back to the last completed plate or the stored plate, which the user had just erased. onCompleted still assigns carNum, which agrees with what onChanged sets when isCompleted is true. A test should cover an untouched plate, a completed new plate, and a completed plate that is then shortened.

For example, the stored plate is 鄂A12345. The user completes 鄂A54321 and then deletes the last character, so the input shows 鄂A5432. Under the present lines, the occupancy check and the request use 鄂A54321. Under the new lines, carNum is "" and the submit stops with the toast. If the user never touches the plate, carNum stays null and 鄂A12345 is sent as before.

@@ -94,8 +94,9 @@
     private QMUIDialog mDialog;
     private PopupKeyboard mPopupKeyboard;
     /**
-     * Plate completed on the popup keyboard; it stays null until the user finishes an entry, and
-     * doCommit then falls back to the appointment's original plate.
+     * Plate from the popup keyboard: null while the user has not touched the plate, the plate once
+     * an entry is complete, and an empty string while an edited entry is incomplete. doCommit
+     * falls back to the appointment's original plate only while it is null.
      */
     private String carNum;
     /**
@@ -245,12 +246,13 @@
         mPopupKeyboard.getKeyboardEngine().setHideOKKey(false);
         // 更新参数
         mPopupKeyboard.getKeyboardEngine().update("", 0, false, NumberType.CIVIL);
-        // Only completion matters. onCompleted closes the keyboard if it is still shown and
-        // records the plate in carNum, which doCommit prefers over the stored plate.
+        // onChanged keeps carNum in step with the input, so an edit after completion no longer
+        // leaves the earlier plate in place. onCompleted closes the keyboard if it is still shown
+        // and records the plate in carNum, which doCommit prefers over the stored plate.
         mPopupKeyboard.getController().addOnInputChangedListener(new OnInputChangedListener() {
             @Override
             public void onChanged(String number, boolean isCompleted) {
-
+                carNum = isCompleted ? number : "";
             }
 
             @Override
@@ -517,8 +519,13 @@
         }
 
         String carNo = "";
-        // A newly completed keyboard entry wins. Otherwise the stored plate is reused, and the
-        // submit fails only when both are empty.
+        // An edited plate that is not complete blocks the submit instead of sending another plate.
+        if (carNum != null && carNum.isEmpty()) {
+            StyleableToast.makeText(AccessControlEditActivity.this, "车牌号输入不完整", Toast.LENGTH_SHORT, R.style.error_toast).show();
+            return;
+        }
+        // A completed keyboard entry wins. Otherwise, while the plate is untouched, the stored
+        // plate is reused, and the submit fails only when both are empty.
         if (TextUtils.isEmpty(carNum)) {
             if (TextUtils.isEmpty(bean.getDriverPlateNo())) {
                 StyleableToast.makeText(AccessControlEditActivity.this, "车牌号不能为空", Toast.LENGTH_SHORT, R.style.error_toast).show();
